The main screen always opens on the Home tab. Screens that finish a flow and return to it, such as login, role verification or logout, cannot ask for a particular tab. Sending the existing "go to Mine" message straight after starting the screen does not help: the new instance has not registered its listeners yet, and those messages are not kept. A relaunch that reaches the running main screen is also ignored. Callers should be able to open the main screen on any of its four tabs. An invalid position should fall back to Home. The chosen tab must survive recreation, and the bottom bar should follow the page if it is swiped.

Today `startNewTask` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, and nothing else. `onCreate` builds the four fragments, the tab bar and the click listener. It never decides which tab is shown first, so the pager starts at item 0 and the bar starts at its first tab. Apart from tapping the bar, the only way to move to another tab is through `handleMessage`, which reacts to `GO_TO_HOME_ACTION` and `GO_TO_MINE_ACTION` by calling `selectTab`. Those listeners are registered in `onCreate` and removed in `onDestroy`, so they only work while an instance is alive.

That is the gap. Many screens call `startNewTask` when a flow ends: login, binding a mobile number, the various role-verification screens, and the Mine fragment. Because of `CLEAR_TASK`, each of these destroys the current main screen and creates a new one. A caller that wants the user on the Mine tab afterwards would have to start the activity and then send `GO_TO_MINE_ACTION`. The message is sent synchronously, before the new instance has run `onCreate`, so no listener is registered and the message is lost. The comment in `onResume` already says these messages are not retained. The intent itself is the only channel that reliably reaches the new instance.

So I will carry the wanted tab as an int extra on the intent. I will add an overload, `startNewTask(Context, int)`, that puts the extra on the same flagged intent. The existing one-argument version will delegate with `TAB_HOME`. Every current caller, including the test that calls `startNewTask(phone.top())`, then compiles unchanged and still lands on Home. Before, there was no extra and the pager defaulted to 0. Now the extra is 0 and the screen selects 0 explicitly. The result is the same. The tab constants become public so callers can pass them, and I add `TAB_COLLECT = 1` so that all four positions have names. Widening private constants to public breaks nobody. The extra key and the saved-state key stay private, because callers should go through the method.

I will not route this through another `UiMessageUtils` message or a sticky static field. A static "pending tab" would outlive the launch that set it and could leak into an unrelated later start. It would also not survive process death. The intent is delivered with the activity, is kept by the system across recreation, and belongs to exactly one launch.

Reading the extra in `onCreate` raises a trap. After a configuration change or process death, `getIntent()` still holds the original extra. If I always applied it, a user who opened on Mine, moved to Home and then rotated the device would be thrown back to Mine. So the intent is consulted only when `savedInstanceState` is null. Otherwise the tab comes from a value I write in `onSaveInstanceState`. The pager and the tab bar probably restore their own positions, but keeping the choice in one field and re-applying it through one method keeps the two in agreement without relying on either view's behaviour.

That field is `mCurrentTab`, and `selectTab` becomes the single place that changes tabs. It clamps the position, stores it, and then moves both the bar and the pager, as it does today. Out-of-range values fall back to `TAB_HOME`. For example, `startNewTask(ctx, 7)` or a negative number opens Home, not an empty pager or a crash in the tab layout. The bound is `mTitles.length`, which is 4, so valid positions are 0 to 3. The click listener's `onTabSelect` will call `selectTab` as well, instead of only moving the pager. That way, clicks also keep `mCurrentTab` correct for saving.

There is a second entry path. `CommonInterceptor` and the guide page start the activity with a plain `ActivityUtils.startActivity(MainActivity.class)`, without the clear-task flags. If the main screen is declared single-task or single-top, which is probably the case for a home screen, an existing instance receives `onNewIntent` instead of being recreated. Today that callback is not overridden, so any tab request on such an intent would vanish. I will override it, call `setIntent` so later reads see the fresh intent, and switch tabs only if the intent actually carries the extra. That condition matters. The interceptor's plain relaunch has no extra, and it must leave the user on whatever tab they were viewing rather than snapping to Home. That keeps its current effect.

Keeping the bar in sync also covers the page itself. The tab bar moves the pager, but nothing moves the bar when the pager changes on its own. If the pager can be swiped, which is probably the case for a standard `ViewPager` unless the layout uses a non-scrolling subclass, the user can end up on Messages while the bar still highlights Home. In that state `mCurrentTab` would also be saved wrongly. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mCurrentTab` and calls `setCurrentTab` on the bar when they differ.

The listener and `selectTab` must not feed each other. `selectTab` stores the position before calling `setCurrentItem`. So when the pager fires `onPageSelected` for a programmatic change, the guard sees equal values and does nothing. The bar's `setCurrentTab` probably does not call back into the select listener, since that listener is tied to clicks. Even if it did, the equal-value guard in the page listener would stop the loop after one step.

This needs the `androidx.viewpager.widget.ViewPager` import. That library is already on the classpath, because the fragment library and the pager adapter built from `getSupportFragmentManager()` depend on it. `binding.mainViewpager` is probably that type, since it takes `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. Whether the layout uses a subclass still has to be checked, but a subclass accepts the listener just the same.

Some things stay untouched. The handling of `IM_LOGIN_SUCCESS`, `GO_TO_HOME_ACTION` and `GO_TO_MINE_ACTION` in `handleMessage` is unchanged, and the two tab messages now go through the same clamped `selectTab`, so their effect stays the same. The unread badge still targets `TAB_CONVERSATION`, whose value stays 2. The presenter calls and the back-press logic do not change. The class comment gets one sentence describing how the initial tab is chosen, and the existing Javadoc of `startNewTask` stays accurate.

Two worked examples. Login calling `startNewTask(this, MainActivity.TAB_MINE)`: today that overload does not exist and the user lands on Home (0). With the change the intent carries 3, `savedInstanceState` is null, `selectTab(3)` runs, and both the bar and the pager show "我的". Second case: the user opens on Mine, taps "收藏", and the process is later recreated. `onSaveInstanceState` has stored 1, the saved bundle wins over the intent's 3, and the user is back on "收藏".

A test should check the following. The one-argument launch puts `TAB_HOME` on the intent. A value of 2 selects Messages in both views. Values of -1 and 4 fall back to 0. Recreation with a saved 1 ignores an intent extra of 3. A new intent without the extra leaves the current tab alone, while one with `TAB_MINE` switches to it. Where the pager is swipeable, a swipe to page 2 should highlight tab 2 and save 2.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.exhibition.R;
 import com.android.exhibition.data.contract.MainContract;
@@ -39,15 +40,31 @@
 /**
  * 主页：首页、收藏、消息、我的四个 Tab。
  * 启动时拉取站点配置、检查更新，登录后记录登录、查询认证结果；每次回到前台刷新未读数并通过 UiMessageUtils 2000 发给各页面。
+ * 打开时选中的 Tab 由 Intent 指定（见 startNewTask(Context, int)），页面重建后恢复为重建前的 Tab。
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View,
         UiMessageUtils.UiMessageCallback {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CONVERSATION = 2;
-    private static final int TAB_MINE = 3;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_CONVERSATION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * 打开主页时要选中的 Tab，取值为上面的 TAB_* 常量
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 页面重建时保存当前 Tab
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private ActivityMainBinding binding;
+
+    /**
+     * 当前选中的 Tab，所有切换都经过 selectTab 或页面滑动回调更新
+     */
+    private int mCurrentTab = TAB_HOME;
 
     private final String[] mTitles = {"首页", "收藏", "消息", "我的"};
     private final int[] mIconSelectIds = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_collect_selected,
@@ -59,8 +76,18 @@
      * 清空其它页面，以新的任务栈打开主页
      */
     public static void startNewTask(Context context) {
+        startNewTask(context, TAB_HOME);
+    }
+
+    /**
+     * 清空其它页面，以新的任务栈打开主页，并选中指定的 Tab
+     *
+     * @param tab TAB_HOME、TAB_COLLECT、TAB_CONVERSATION、TAB_MINE 之一，超出范围时打开首页
+     */
+    public static void startNewTask(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,13 +123,29 @@
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.mainViewpager.setCurrentItem(position, false);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        binding.mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 页面被滑动切换时，让底部 Tab 跟着切换；由 selectTab 触发时两者已一致，不再重复设置
+                if (mCurrentTab != position) {
+                    mCurrentTab = position;
+                    binding.commonTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+
+        // 重建时恢复之前的 Tab，不再使用 Intent 里的值，避免切走后又被跳回去
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getTabFromIntent(getIntent());
+        selectTab(initialTab);
 
         // 2002：IM 登录成功；1000/1001：切换到首页/我的
         UiMessageUtils.getInstance().addListener(AppConstant.IM_LOGIN_SUCCESS, this);
@@ -125,6 +168,22 @@
             mPresenter.getUnreadMessage();
             mPresenter.getUnreadIMMessageCount();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主页已存在时按新的 Intent 切换 Tab；不带 Tab 参数则保持当前页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -153,7 +212,22 @@
         }
     }
 
+    /**
+     * 读取 Intent 中指定的 Tab，未指定时为首页
+     */
+    private int getTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * 同时切换底部 Tab 和页面，非法的位置回到首页
+     */
     private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_HOME;
+        }
+        // 先记录再切换页面，页面回调里就不会重复设置底部 Tab
+        mCurrentTab = position;
         binding.commonTabLayout.setCurrentTab(position);
         binding.mainViewpager.setCurrentItem(position, false);
     }
